Built-in logo lookup in ContentVo is fragile.

If the built-in JSON fails partway through, the entries read so far are kept and treated as the complete table for the rest of the session. Bags in the later sections then never find their logo.

A valid config that has no logo entries is re-parsed on every lookup.

When a bag has no built-in logo, its logo URL comes out ending in "null", or is "null" altogether.

Wanted: the table is loaded all at once or not at all, and a failed load is retried. A valid load, even an empty one, is not parsed again. getNetLogoUrl returns an empty string when there is no built-in logo to point at.

getNetLogoName fills the shared builtin_bl720Logos table lazily. On each call it first makes sure the map exists. If the map already holds anything, it returns the entry for "type_id". Otherwise it parses Settings.getFirstJoson2, assigns builtin_baseUrl from "baseurl", and then walks three hand-copied blocks for "gushi", "xuet" and "zt". Each block puts entries straight into the shared map.

The three blocks differ only in the section key, the type constant they map to, and the logo field they read: "bl_7_2_0" for the first two and "bl" for zt. Each also calls Utils.jsTryInt("eid", ...) and discards the result, which probably has no effect.

The weakness is the combination of writing straight into the shared map and using "size() > 0" to mean "loaded". Suppose one section throws. For example, a "list" that getJSONArray cannot read, or an element that getJSONObject rejects. The catch returns "", but every entry put before the failure stays in the map.

From then on the size check short-circuits, so the JSON is never read again. Every bag not yet read in the failed section, and every bag in any section after it, gets null from the lookup for the rest of the process. A comment inside the method even admits this.

The opposite case is also poor. A config that parses cleanly but lists no logos leaves the map empty. The size check then sends every later call back through the tokenizer. getNetLogoName runs from initData for every sdcard bag without a feed logo, and from getNetLogoUrl, so this cost repeats across the whole bag list.

getNetLogoUrl has its own problem on the built-in path. It returns builtin_baseUrl + builtinLogoName without checking either part. A bag absent from the table gets null from HashMap.get, so the URL ends in "null". If parsing failed before "baseurl" was read, builtin_baseUrl is still null and the result starts with "null" too. If the failure came after "baseurl", the result is the bare base URL plus "", which is not a logo either.

My plan is to rebuild the loader around a local map. I parse the JSON and read "baseurl" into a local. Then I read all three sections into a fresh HashMap, and only after every section succeeds do I assign builtin_baseUrl and builtin_bl720Logos and set a volatile loaded flag. A failure anywhere leaves the shared state exactly as it was and the flag false, so the next call tries again.

Because the finished map is published by a single reference assignment, readers never see a half-built table. The volatile flag written afterwards gives later readers a consistent view of both fields. The flag also replaces the size check as the meaning of "loaded", so an empty but valid table is remembered and not re-parsed.

I keep the size check as a second way out. builtin_bl720Logos is public, so something else may probably put entries into it, and today that counts as loaded. I keep that behaviour. I also keep the step that creates an empty HashMap when the field is null, so code that reads the public field after a failed load does not meet a null.

The three copied blocks become one private static helper. It takes the section key, the type and the logo field, and is driven by three small parallel arrays in parse order. I considered a map or a small holder class for the section description. Three arrays are closer to the file's style, which already keeps plain static arrays such as oldGewuFileNums, and they keep the table readable next to the field they fill.

The helper keeps the old tolerance. A null or missing section, a section that jsTryJSONObject returns as null, and a section without "list" all add nothing. A malformed list still throws JSONException, which now aborts the whole load instead of leaving a partial table. I drop the unused "eid" reads.

For getNetLogoUrl, I still look up the built-in name first, because the lookup is what loads builtin_baseUrl. If either the name or the base is empty, I now return "" instead of concatenating. The feed path, baseUrl2 + netLogoName, is untouched. Callers that load a logo from this URL get an empty string instead of a path ending in "null", which they probably already treat as "no logo". That is the one change a caller can see, and the task names it.

Take a config whose baseurl is "logos/", whose gushi list holds bid "5" with bl_7_2_0 "g5.png", and whose xuet "list" is not an array. Today the gushi loop puts "2_5", then xuet throws, the call returns "", and the map keeps size 1. Every later call for a xuetang or theme bag returns null from the map, and builtin_baseUrl stays "logos/". So getNetLogoUrl for such a bag gives "logos/null". With the new lines the local map is thrown away. Nothing is published and the flag stays false. getNetLogoUrl gives "", and the next lookup parses again, picking up a corrected config if one has been stored.

Second case: a valid config with both sections intact, asked about type 3, id "7", which is not listed. Today getNetLogoUrl yields "logos/null". Now the load succeeds and the lookup returns null, so getNetLogoUrl returns "". A bag of type 2, id "5" still gets "logos/g5.png" on both paths. A config of only {"baseurl":"logos/"} now loads once with an empty table instead of being re-tokenized on every call.

Tests should pin down several things. A malformed later section must leave builtin_bl720Logos empty and builtin_baseUrl unchanged, and a second call after fixing the JSON must succeed. An empty valid config must be parsed once. The "type_bid" keys and the logo fields must be the same as before for each of the three sections. The feed path of getNetLogoUrl must still prefix baseUrl2. A missing built-in name must give "" rather than text containing "null".

@@ -504,8 +504,12 @@
     public String getNetLogoUrl() {
         // A feed logo name is prefixed with baseUrl2; otherwise builtin_baseUrl is joined with the
         // built-in table's name, looked up first because the lookup also sets builtin_baseUrl.
+        // A bag with no built-in name, or a table that has not loaded, gets "" instead of a URL
+        // ending in "null".
         if (TextUtils.isEmpty(netLogoName)) {
             String builtinLogoName = getNetLogoName();
+            if (TextUtils.isEmpty(builtinLogoName) || TextUtils.isEmpty(builtin_baseUrl))
+                return "";
             return builtin_baseUrl + builtinLogoName;
         }
         return baseUrl2 + netLogoName;
@@ -630,87 +634,72 @@
     private static String builtin_baseUrl = null;
     // key: 类型_包id
     public static Map<String, String> builtin_bl720Logos = null;
-
-    /**
-     * Lazily fills the shared table from Settings.getFirstJoson2 on the first call that finds it
-     * empty. Keys are "type_bid" for the gushi, xuet and zt sections, mapped to TYPE_GUSHI,
-     * TYPE_XUETANG and TYPE_ZHUTI; the first two read "bl_7_2_0" and zt reads "bl". It also sets
-     * builtin_baseUrl, which getNetLogoUrl uses.
+    /**
+     * Set once a built-in parse has completed, so a valid table with no entries is not parsed
+     * again on every lookup; a failed parse leaves it false and the next call retries.
+     */
+    private static volatile boolean builtinLogosLoaded = false;
+    // Built-in sections in parse order: the section key, the content type its entries map to and
+    // the logo field read from each entry.
+    private static final String[] BUILTIN_LOGO_SECTIONS = new String[]{"gushi", "xuet", "zt"};
+    private static final int[] BUILTIN_LOGO_TYPES = new int[]{TYPE_GUSHI, TYPE_XUETANG, TYPE_ZHUTI};
+    private static final String[] BUILTIN_LOGO_FIELDS = new String[]{"bl_7_2_0", "bl_7_2_0", "bl"};
+
+    /**
+     * Lazily loads the shared table from Settings.getFirstJoson2 until one load succeeds. Keys are
+     * "type_bid" for the gushi, xuet and zt sections, mapped to TYPE_GUSHI, TYPE_XUETANG and
+     * TYPE_ZHUTI; the first two read "bl_7_2_0" and zt reads "bl". The table and builtin_baseUrl,
+     * which getNetLogoUrl uses, are replaced together only after every section parsed, so a
+     * failure partway leaves both as they were and the next call parses again.
      */
     public String getNetLogoName() {
         try {
             if (builtin_bl720Logos == null) {
                 builtin_bl720Logos = new HashMap<>();
             }
-            // Once any entry exists the JSON is never parsed again, even if a failure stopped the
-            // fill partway.
-            if (builtin_bl720Logos.size() > 0)
+            // A table filled elsewhere is used as it is.
+            if (builtinLogosLoaded || builtin_bl720Logos.size() > 0)
                 return builtin_bl720Logos.get(type + "_" + id);
             String firstJoson2Str = Settings.getFirstJoson2();
             JSONTokener jsonParse = new JSONTokener(firstJoson2Str);
             JSONObject json = (JSONObject) jsonParse.nextValue();
-            // A missing "baseurl" throws; the catch returns "" and the table stays empty, so the
-            // next call parses again.
-            builtin_baseUrl = json.getString("baseurl");
-
-            JSONObject gushiJson = null;
-            JSONArray bl720LogoArray = null;
-            if (!json.isNull("gushi")) {
-                gushiJson = Utils.jsTryJSONObject("gushi", json);
-                if (gushiJson != null) {
-                    Utils.jsTryInt("eid", gushiJson);
-                    if (!gushiJson.isNull("list")) {
-                        bl720LogoArray = gushiJson.getJSONArray("list");
-                        int logosNum = bl720LogoArray.length();
-                        for (int i = 0; i < logosNum; i++) {
-                            JSONObject logojson = bl720LogoArray.getJSONObject(i);
-                            String gushiId = Utils.jsTryStr("bid", logojson);
-                            String logoName = Utils.jsTryStr("bl_7_2_0", logojson);
-                            builtin_bl720Logos.put(ContentVo.TYPE_GUSHI + "_" + gushiId, logoName);
-                        }
-                    }
-                }
+            // A missing "baseurl" throws; the catch returns "" and nothing is published.
+            String baseUrl = json.getString("baseurl");
+            Map<String, String> logos = new HashMap<>();
+            for (int i = 0; i < BUILTIN_LOGO_SECTIONS.length; i++) {
+                readBuiltinLogoSection(json, BUILTIN_LOGO_SECTIONS[i], BUILTIN_LOGO_TYPES[i],
+                        BUILTIN_LOGO_FIELDS[i], logos);
             }
-
-            if (!json.isNull("xuet")) {
-                gushiJson = Utils.jsTryJSONObject("xuet", json);
-                if (gushiJson != null) {
-                    Utils.jsTryInt("eid", gushiJson);
-                    if (!gushiJson.isNull("list")) {
-                        bl720LogoArray = gushiJson.getJSONArray("list");
-                        int logosNum = bl720LogoArray.length();
-                        for (int i = 0; i < logosNum; i++) {
-                            JSONObject logojson = bl720LogoArray.getJSONObject(i);
-                            String gushiId = Utils.jsTryStr("bid", logojson);
-                            String logoName = Utils.jsTryStr("bl_7_2_0", logojson);
-                            builtin_bl720Logos.put(ContentVo.TYPE_XUETANG + "_" + gushiId, logoName);
-                        }
-                    }
-                }
-            }
-
-            if (!json.isNull("zt")) {
-                gushiJson = Utils.jsTryJSONObject("zt", json);
-                if (gushiJson != null) {
-                    Utils.jsTryInt("eid", gushiJson);
-                    if (!gushiJson.isNull("list")) {
-                        bl720LogoArray = gushiJson.getJSONArray("list");
-                        int logosNum = bl720LogoArray.length();
-                        for (int i = 0; i < logosNum; i++) {
-                            JSONObject logojson = bl720LogoArray.getJSONObject(i);
-                            String gushiId = Utils.jsTryStr("bid", logojson);
-                            String logoName = Utils.jsTryStr("bl", logojson);
-                            builtin_bl720Logos.put(ContentVo.TYPE_ZHUTI + "_" + gushiId, logoName);
-                        }
-                    }
-                }
-            }
-
+            builtin_baseUrl = baseUrl;
+            builtin_bl720Logos = logos;
+            builtinLogosLoaded = true;
             // HashMap.get returns null for a bag not listed in the built-in data.
-            return builtin_bl720Logos.get(type + "_" + id);
+            return logos.get(type + "_" + id);
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Copies one built-in section's list into logos under "type_bid". A null or missing section,
+     * or one without a list, adds nothing; a malformed list throws so the whole load is retried.
+     */
+    private static void readBuiltinLogoSection(JSONObject json, String section, int sectionType,
+                                               String logoField, Map<String, String> logos)
+            throws JSONException {
+        if (json.isNull(section))
+            return;
+        JSONObject sectionJson = Utils.jsTryJSONObject(section, json);
+        if (sectionJson == null || sectionJson.isNull("list"))
+            return;
+        JSONArray logoArray = sectionJson.getJSONArray("list");
+        int logosNum = logoArray.length();
+        for (int i = 0; i < logosNum; i++) {
+            JSONObject logojson = logoArray.getJSONObject(i);
+            String bagId = Utils.jsTryStr("bid", logojson);
+            String logoName = Utils.jsTryStr(logoField, logojson);
+            logos.put(sectionType + "_" + bagId, logoName);
+        }
     }
 
     /**
